The label tables for ID card and bank card results repeat `getResources().getString(...)` on every row, which makes them noisy and hard to scan. Build them with the activity's own string lookup instead. The labels and the rows they produce must stay exactly the same.

In `loadData`, each certificate branch first builds a label array: six entries in `idCardLabels` for type 100 and five in `bankCardLabels` for type 101. Every entry goes through `getResources().getString(R.string.…)`. The activity is a `Context`, and `Context.getString(int)` is a direct shorthand for the same lookup. The long form adds nothing here. It stretches each line and hides the one part that differs between rows, the resource id. That id matters, because the labels are later compared with fixed literals in the switch below, so anyone checking which label maps to which case has to read the resource ids.

I keep the arrays and only shorten how they are filled. Changing how labels are matched to values, for example dropping the comparison with literals, would change which rows get content. That is a different piece of work. Pulling the ids into a static int array and looping over it would add indirection for five or six fixed entries. The short accessor is the plain idiom, and it needs no new import.

Both label arrays take the same treatment, so the two branches stay parallel. The order of entries stays as it is, because rows are added in label order and the copy button joins them in that order. The toast text in `copyResult` and the theme colour lookup are outside the label tables, so I leave them alone.

Behaviour stays the same. For type 100, `getString(R.string.pub_identify_name)` returns the same text that `getResources().getString(R.string.pub_identify_name)` returns today. The first row gets the same description and still falls into whichever switch case it matched before. For type 101, `R.string.pub_identify_bank_card_type` still yields the label that selects the credit/debit/unknown branch. A test should check that, for each type, the label arrays have the same length, order and strings as before, and that the rows passed to the adapter are unchanged.

@@ -73,12 +73,12 @@
 		if (certificateType == 100) {
 			trackEvent(0.7767161866805977, -1188554802698265619L);
 			idCardLabels = new String[]{
-				getResources().getString(R.string.pub_identify_name),
-				getResources().getString(R.string.pub_identify_sex),
-				getResources().getString(R.string.pub_identify_national),
-				getResources().getString(R.string.pub_identify_birth),
-				getResources().getString(R.string.pub_identify_address),
-				getResources().getString(R.string.pub_identify_id_card_number)
+				getString(R.string.pub_identify_name),
+				getString(R.string.pub_identify_sex),
+				getString(R.string.pub_identify_national),
+				getString(R.string.pub_identify_birth),
+				getString(R.string.pub_identify_address),
+				getString(R.string.pub_identify_id_card_number)
 			};
 			trackEvent(0.4053124134042344, -7741472205101853815L);
 			// The cached result is removed right after reading, so a second load finds nothing; if
@@ -137,11 +137,11 @@
 		} else if (certificateType == 101) {
 			trackEvent(0.21115329197435884, 1875684988749707155L);
 			bankCardLabels = new String[]{
-				getResources().getString(R.string.pub_identify_bank_card_number),
-				getResources().getString(R.string.pub_identify_expiry_date),
-				getResources().getString(R.string.pub_identify_bank_name),
-				getResources().getString(R.string.pub_identify_bank_card_type),
-				getResources().getString(R.string.pub_identify_holder_name)
+				getString(R.string.pub_identify_bank_card_number),
+				getString(R.string.pub_identify_expiry_date),
+				getString(R.string.pub_identify_bank_name),
+				getString(R.string.pub_identify_bank_card_type),
+				getString(R.string.pub_identify_holder_name)
 			};
 			trackStep("hasfp");
 			Object mObj = CacheManager.getInstance().get("IDENTIFY_BANK_CARD_DATA");
